The 60-second wait on the get-code button ignores which mobile the code went to. If someone requests a code, then looks up a different account, the button stays locked for a number that was never sent anything. A send answer that arrives after the switch also starts the wait on the wrong number.

The wait should follow the mobile. Looking up another account should show that mobile's own remaining time, or free the button if a wait was showing and that mobile has none. Returning to an earlier account should resume its wait. A fresh send still locks for 60 seconds with the same texts.

The reset flow stores the looked-up mobile in mMobile and sends the SMS code to it. When the send succeeds, startCountDown disables the get-code button, writes "重新获取(60)" and runs a CountDownTimer of 60000 ms with a 1000 ms interval. Nothing in that method knows about the mobile: the lock is simply a timer attached to the button.

The mismatch starts in getAccountMobileInfo. On success it replaces mMobile, tells the view through getMobileSuccess and clears authToken, because the token was issued for the previous mobile. The countdown has exactly the same relationship to the previous mobile, yet it is left running. So the flow moves to a new account while the button still reports the old account's wait.

With concrete values: a code goes to mobile A when the elapsed clock reads 100000 ms, so its wait ends at about 160000. At 118500 the user finds they typed the wrong account name and looks up another one, which resolves to mobile B. Under the present lines the timer carries on with about 41500 ms left, the label goes on showing figures around 41, and the button is enabled again only near 160000. B has received no code, and the user has to sit through A's wait before asking for one.

Cancelling the countdown in the lookup would be the smallest answer, and it handles that example. It breaks the reverse case, though. Looking up A a second time, or going to B and back to A, would free the button while A's wait is still running. Re-entering the same account name is an ordinary thing to do on a form like this, so a lookup must not become a way of shortening the wait. The lock needs to be remembered per mobile, not merely dropped.

I therefore keep a map, resendLockEnds, from mobile to the moment its lock ends. I store an end time instead of a remaining duration because an end time needs no upkeep while another account is on screen; the remaining time is one subtraction whenever it is wanted. One CountDownTimer is still enough, since there is one button and only the current mobile's wait is ever displayed. A timer per mobile would bring back the problem that startCountDown already avoids by cancelling first, namely two timers writing the same label.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would stretch a wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It also comes from the same platform package as CountDownTimer, so no new dependency is involved.

With the example again under the new lines: the send to A records 160000. At 118500 the lookup of B finds no entry, sees a countdown running, cancels it, enables the button and restores "获取验证码". If the user requests a code for B and the answer arrives at 120000, B gets its own end at 180000. If they go back to A at 130250, the remaining time is 160000 minus 130250, that is 29750 ms, so the button is locked again and reads "重新获取(29)".

There is a second way to get the wrong lock. The send is asynchronous, and its onSuccess calls startCountDown whatever mMobile holds by then. If the lookup of B completes before the answer for A arrives, B gets a full 60-second lock for A's message. The progress message probably makes this hard to trigger by hand, but the fix is cheap: getVerificationCode keeps the mobile it sends in a local variable, and the callback records the lock for that one. The countdown is shown only if that mobile is still the current one. The toast about the sent code appears in either case, as it does now.

A fresh lock deserves a little care with its first label. If I derived it by subtracting the clock from the stored end, a millisecond could already have passed, and 59999 / 1000 gives 59 where the button reads 60 today. So after a send I pass the full RESEND_LOCK_MILLIS straight to startCountDown, which yields 60000 / 1000, that is 60. Only a lookup works from the stored end. The ticks keep the truncating division, so 59400 ms still shows 59, and a resumed wait with under a second left briefly shows 0.

I also want to avoid touching the button when there is no reason to. If the looked-up mobile has no remaining lock and no countdown is running, the lookup leaves the button alone. ForgetPwdActivity is built on this presenter and probably sets up its own initial button state, so an unconditional enable after every lookup could interfere with it. For that test to mean anything, countDownTimer has to be null once a countdown ends. Its comment already promises that, but onFinish does not clear the field at present, so I make onFinish do it.

The order inside the lookup's success branch matters as well. I apply the lock after getMobileSuccess, so that whatever the view does to move to the next step, the lock state is written to the button last. A failed or empty lookup does not change mMobile, so it should not change the countdown either, and only the non-empty branch triggers the refresh. Looking up the same mobile again simply restarts the timer with the time that remains, which to the user is the same wait going on.

Expired entries are dropped when their mobile is looked up again, and a new send to the same mobile overwrites its old end. The map can hold no more entries than the number of mobiles that were sent a code during the presenter's life, so a sweep would be needless. I keep it as an instance field: making waits survive the screen being closed is a separate question, and static state would have to be justified on its own terms.

The class comment needs a sentence saying that the lock belongs to a mobile, because a reader would otherwise assume one lock for the whole screen. The comment on countDownTimer should mention that the countdown also clears the field at its end. The comment on startCountDown can no longer say 60 seconds, since a resumed wait is shorter.

Tests should pin down the cases that differ, with a controllable elapsed clock and a fake view. A send to A followed by a lookup of B must enable the button and restore its text. Returning to A before its end must disable the button with the truncated remaining seconds, and returning after its end must leave it usable. An answer for A that arrives once B is current must not lock B, but must lock A on return. Finally, a plain send must still start at 60, and a lookup with no countdown running and no lock must make no button calls at all.

@@ -5,10 +5,13 @@
  * the new password with that mobile and token. The steps share mMobile and authToken, so they must
  * run in that order; calling a later step first sends an empty mobile or a null token. Every
  * request shows a progress message that its onComplete closes, and onDestroy stops the countdown.
+ * A resend lock belongs to the mobile the code went to: looking up another account shows the lock
+ * of that account's mobile, or ends the running countdown when that mobile has no lock.
  */
 package com.evrivo.main.logic.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavanor.mobile.iface.IRequestResult;
@@ -21,8 +24,17 @@
 public class ForgetPresenter extends IForgetContract.Presenter {
 
     /**
-     * The running resend countdown, or null when none runs; startCountDown replaces it and
-     * cancelCountDownTimer clears it.
+     * How long a mobile has to wait for another code after one was sent to it.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The running resend countdown of the current mobile, or null when none runs; startCountDown
+     * replaces it, and cancelCountDownTimer or the end of the countdown clears it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -35,6 +47,11 @@
      * code request and the password change.
      */
     private String mMobile = "";
+    /**
+     * End of the resend lock for each mobile that was sent a code, in elapsedRealtime
+     * milliseconds, so that changes of the wall clock neither stretch nor shorten a lock.
+     */
+    private final Map<String, Long> resendLockEnds = new HashMap<>();
 
     @Override
     public void changePassword(String accountName, String password) {
@@ -72,14 +89,17 @@
         mView.showProgressMsg("正在获取验证码...");
         // Requesting a new code drops any token from an earlier check.
         authToken = null;
+        // Another account may be looked up before the answer arrives, so the lock is recorded for
+        // the mobile used here.
+        final String mobile = mMobile;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mMobile);
+        params.put("mobile", mobile);
         addNewFlowable(mModel.getVerificationCode(params), new IRequestResult<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 if (result.intValue() == 1) {
                     mView.showToast("验证码已发送到您的手机");
-                    startCountDown();
+                    lockResend(mobile);
                 } else {
                     mView.showToast("获取验证码失败");
                 }
@@ -142,6 +162,9 @@
                     mView.getMobileSuccess(result);
                     // Clears the token, since it was issued for the previously looked-up mobile.
                     authToken = null;
+                    // The running countdown may belong to that mobile too. This comes after
+                    // getMobileSuccess so that the lock is the last thing written to the button.
+                    refreshResendLock();
                 } else {
                     mView.showToast("用户信息验证失败");
                 }
@@ -160,30 +183,85 @@
     }
 
     /**
-     * Locks the get-code button for 60 seconds with one tick per second; cancelling any earlier
-     * timer first keeps two timers from writing the button text at once.
-     */
-    private void startCountDown() {
+     * Records a full resend lock for the mobile that was just sent a code, and shows it only if
+     * that mobile is still the current one.
+     */
+    private void lockResend(String mobile) {
+        resendLockEnds.put(mobile, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+        if (mobile.equals(mMobile)) {
+            startCountDown(RESEND_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the get-code button match the lock of the current mobile. Without a lock and without
+     * a running countdown the button is left as the view has set it.
+     */
+    private void refreshResendLock() {
+        long remaining = getRemainingLockMillis(mMobile);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (countDownTimer != null) {
+            cancelCountDownTimer();
+            unlockBtnGetCode();
+        }
+    }
+
+    /**
+     * Returns the time left on the mobile's resend lock, or 0 when it has none; a lock that has
+     * run out is forgotten here.
+     */
+    private long getRemainingLockMillis(String mobile) {
+        Long lockEnd = resendLockEnds.get(mobile);
+        if (lockEnd == null) {
+            return 0;
+        }
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendLockEnds.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the get-code button for the given time with one tick per second; cancelling any
+     * earlier timer first keeps two timers from writing the button text at once.
+     */
+    private void startCountDown(long lockMillis) {
         cancelCountDownTimer();
         mView.enableBtnGetCode(false);
-        mView.setBtnGetCodeText("重新获取(60)");
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        showRemainingTime(lockMillis);
+        countDownTimer = new CountDownTimer(lockMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
-                mView.enableBtnGetCode(true);
-                mView.setBtnGetCodeText("获取验证码");
+                countDownTimer = null;
+                unlockBtnGetCode();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so with 59,400 ms left the label shows 59.
-                long second = millisUntilFinished / 1000;
-                mView.setBtnGetCodeText("重新获取(" + second + ")");
+                showRemainingTime(millisUntilFinished);
             }
         };
         countDownTimer.start();
     }
 
+    private void showRemainingTime(long remainingMillis) {
+        // Integer division truncates, so with 59,400 ms left the label shows 59.
+        long second = remainingMillis / 1000;
+        mView.setBtnGetCodeText("重新获取(" + second + ")");
+    }
+
+    private void unlockBtnGetCode() {
+        mView.enableBtnGetCode(true);
+        mView.setBtnGetCodeText("获取验证码");
+    }
+
+    /**
+     * Stops the countdown only; the recorded lock of the mobile stays, so a later lookup can
+     * resume it.
+     */
     private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
